The decline dialog accepts an empty or whitespace-only reason. Pressing the positive button with nothing typed still sends an empty message to every selected person. That suits some screens, but others need the person scheduling to see why someone declined. Callers should be able to ask for a reason to be required, for a single person or for a list. When they do, the dialog must not send anything until real text is typed, and the button should show that. Callers that don't ask must behave exactly as they do today.

Today the positive button calls onDeclineConfirmed. It reads declineReason's text and hands it to declinePlanPersons, which makes one updatePlanPersonStatus call per non-null person in planPersons. The comment there already states the weakness: an empty field sends an empty string. Nothing stops a user from tapping the positive label with a blank field, and the text is never trimmed or checked. So a field holding a few spaces goes out as spaces.

The two factories, newInstanceForPerson and newInstanceForPersons, only store the person or list in the arguments Bundle. They have no way to pass any behaviour choice to the dialog. onCreate only rebuilds planPersons from those arguments.

I want the requirement to be opt-in and carried in the arguments, like everything else the factories record. Arguments survive recreation of the fragment, so a rotated dialog still knows it needs a reason. A plain field set through a setter would be lost in that case.

I keep the existing one-argument factories with their exact signatures. Each one delegates to a new two-argument form with false. Every caller I know of uses newInstanceForPerson(planPerson) or newInstanceForPersons(planPersons) with a single argument, so they all keep today's behaviour. The new overloads take a boolean and store it under "require_reason" with putBoolean. onCreate reads it back with getBoolean("require_reason", false) into a reasonRequired field. A Bundle that lacks the key, such as one built before this option existed, therefore means "not required".

For enforcement I considered two routes. One is to let the button fire and then reject an empty field in onDeclineConfirmed. The other is to disable the button until text exists. Rejecting at click time on its own is poor. The builder's buttons dismiss the dialog after the listener runs, so the user would lose the dialog with no feedback and nothing sent. Disabling the button tells the user up front what is missing.

So the main mechanism is button state, and onDeclineConfirmed keeps a cheap guard as a second line: if reasonRequired and hasReason() is false, it returns without calling declinePlanPersons. I update its comment so it no longer claims an empty field always sends an empty string.

The timing of the buttons matters. MaterialAlertDialogBuilder.create() returns an androidx AlertDialog. Its buttons only exist once the dialog has been shown, and DialogFragment shows it in onStart. So I add an onStart override that calls super.onStart() first and then updatePositiveButtonState(). That sets the initial state, with the button disabled while the field is blank.

For later typing, onCreateDialog attaches a TextWatcher to declineReason right after ButterKnife.bind, and only when reasonRequired is set. onCreate runs before onCreateDialog, so the flag is already known there. Its afterTextChanged calls the same updatePositiveButtonState.

I attach the watcher in onCreateDialog rather than onStart on purpose. onStart can run several times for one dialog, for example after the app is backgrounded and brought back. Adding the listener there would stack duplicates. onCreateDialog runs once per dialog instance, so one watcher per view.

updatePositiveButtonState is defensive about order. It returns at once when reasonRequired is false, so the default path never touches the button. It checks that getDialog() is an AlertDialog and that getButton(DialogInterface.BUTTON_POSITIVE) is non-null before calling setEnabled. That way a text change fired before the dialog is shown is simply ignored. One such case is restored view state being applied during creation. The onStart call then sets the correct state anyway.

hasReason() trims before testing the length, so "   " counts as no reason. I don't trim the message that is actually sent. When a reason is required and text exists, declinePlanPersons still receives exactly what was typed, as today. Changing the sent text for the non-required path would alter existing results.

Here are two worked examples. A dialog comes from newInstanceForPersons with two people and the field is left empty. Under the present lines, tapping the positive button makes two updatePlanPersonStatus calls, each with "". Under the new lines with the flag false, the result is identical, because reasonRequired is false and the guard and watcher are skipped. With the flag true, the positive button is disabled from onStart onward and zero calls are made. If the user types "  out of town", the button becomes enabled after the text changes. A tap then sends "  out of town" to both people.

The new code needs imports for Editable, TextWatcher, Button and androidx.appcompat.app.AlertDialog. The AlertDialog type is what the Material builder already produces, so it adds no new dependency. I also add a sentence to the class header comment so it mentions the optional requirement.

A test should pin down a few things. The single-argument factories leave "require_reason" absent, or false. Both two-argument factories store true when asked. With the flag set and a blank or whitespace-only field, the positive button is disabled after onStart and no helper call is made. Typing non-blank text enables the button. Without the flag, an empty field still produces one call per non-null person with an empty string.

@@ -3,16 +3,22 @@
  * inflates the decline_reason layout and binds declineReason. The positive button reads that text
  * and passes it, one call per person, to ApiServiceHelper.updatePlanPersonStatus. Either factory
  * stores its input in the arguments. onCreate then turns both forms into the single planPersons
- * list, so the click path only ever walks a list.
+ * list, so the click path only ever walks a list. Either factory can also ask for a reason to be
+ * required, in which case the positive button stays disabled until non-blank text is typed.
  */
 package com.elrinix.planningcenteronline.plans;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
 
     private ArrayList<PlanPerson> planPersons;
 
+    /**
+     * Read from the "require_reason" argument in onCreate. False unless a factory asked for it.
+     */
+    private boolean reasonRequired;
+
     @BindView(R.id.decline_reason)
     protected EditText declineReason;
 
@@ -57,10 +68,44 @@
         }
     }
 
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasReason()
+    {
+        return declineReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while a reason is typed, when the caller asked for one.
+     * The button exists only once the dialog is shown, so this does nothing before onStart.
+     */
+    private void updatePositiveButtonState()
+    {
+        if (!reasonRequired)
+        {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null)
+            {
+                positiveButton.setEnabled(hasReason());
+            }
+        }
+    }
+
     private void onDeclineConfirmed(DialogInterface dialog, int buttonId)
     {
         // declineReason is set by ButterKnife.bind in onCreateDialog, which must run before this
-        // button can be pressed. An empty field sends an empty string.
+        // button can be pressed. An empty field sends an empty string, unless a reason is
+        // required, in which case nothing is sent.
+        if (reasonRequired && !hasReason())
+        {
+            return;
+        }
         declinePlanPersons(declineReason.getText().toString());
     }
 
@@ -70,14 +115,25 @@
     }
 
     /**
-     * Stores one person under "plan_person". onCreate wraps it in a one-element list.
+     * Stores one person under "plan_person". onCreate wraps it in a one-element list. A reason is
+     * not required.
      */
     public static DeclineReasonFragment newInstanceForPerson(PlanPerson planPerson)
+    {
+        return newInstanceForPerson(planPerson, false);
+    }
+
+    /**
+     * Stores one person under "plan_person" and whether a reason must be typed under
+     * "require_reason".
+     */
+    public static DeclineReasonFragment newInstanceForPerson(PlanPerson planPerson, boolean reasonRequired)
     {
         DeclineReasonFragment f = new DeclineReasonFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("plan_person", planPerson);
+        args.putBoolean("require_reason", reasonRequired);
 
         f.setArguments(args);
         return f;
@@ -85,14 +141,24 @@
 
     /**
      * Stores a list under "plan_person_list". When present, onCreate uses this list as
-     * planPersons.
+     * planPersons. A reason is not required.
      */
     public static DeclineReasonFragment newInstanceForPersons(ArrayList<PlanPerson> planPersons)
+    {
+        return newInstanceForPersons(planPersons, false);
+    }
+
+    /**
+     * Stores a list under "plan_person_list" and whether a reason must be typed under
+     * "require_reason".
+     */
+    public static DeclineReasonFragment newInstanceForPersons(ArrayList<PlanPerson> planPersons, boolean reasonRequired)
     {
         DeclineReasonFragment f = new DeclineReasonFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("plan_person_list", planPersons);
+        args.putBoolean("require_reason", reasonRequired);
 
         f.setArguments(args);
         return f;
@@ -108,6 +174,28 @@
         // Binding here, before the dialog is built, is what makes declineReason non-null when the
         // positive button runs.
         ButterKnife.bind(this, view);
+        // Attached once per dialog here rather than in onStart, which can run more than once.
+        if (reasonRequired)
+        {
+            declineReason.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePositiveButtonState();
+                }
+            });
+        }
 
         DeclineReasonFragment that = this;
         return new MaterialAlertDialogBuilder(getActivity())
@@ -131,5 +219,14 @@
             planPersons = new ArrayList<>();
             planPersons.add(planPerson);
         }
+        reasonRequired = getArguments().getBoolean("require_reason", false);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on.
+        updatePositiveButtonState();
     }
 }
